The code behind the game's WebView is hard to follow. The gmcall link handling and the cache lookup for intercepted requests are written inside the anonymous WebViewClient. The suit download in saveLive2DRes is one long Runnable that reads model.json, lists its files, fetches them and updates the bean. The rule "use the cached file, otherwise download" is written twice, in slightly different forms. The okhttp executor is also reached the same long way in two places. Restructure this so each job reads on its own and the cache rule exists once. Behaviour must not change.

Most of the real work in this class sits inside anonymous classes. createWebView builds a WebViewClient whose shouldOverrideUrlLoading parses gmcall://ACTION?A&B links and hands them to every H5SdkListener and then the Live2dListener. Its shouldInterceptRequest maps a url to a cache file, decides whether to download and builds a WebResourceResponse. Both bodies are several levels deep, inside a method whose own job is only to configure a WebView. saveLive2DRes is worse. Its Runnable fetches model.json, opens it, parses the JSON, collects file names from three different keys, fetches every name, and finally updates the bean. All of that happens inside one try block that is itself inside run().

There is also real duplication. fetch says "an existing file counts, otherwise download": file.exists() || download(url, file). shouldInterceptRequest restates almost the same rule inline as file.exists() || mCacheEnabled && download(url, file). This is one rule with a switch in front of it, written twice. If someone later changes what counts as cached in fetch, the intercepted path silently keeps the old rule. The second duplication is the long way to the background pool, mClient.dispatcher().executorService().execute(...), which cacheResource and saveLive2DRes each spell out.

My plan is to leave the anonymous classes as thin forwarders and give every piece of logic a named private method on H5Sdk. The WebViewClient's two overrides become one-liners. shouldOverrideUrlLoading returns handleCall(url), and shouldInterceptRequest returns cachedResponse(url). handleCall holds the scheme check, the split into action and args, the copy of mListeners and the Live2dListener call, unchanged in order and result. cachedResponse holds the cacheFile lookup and the response building.

In cachedResponse the condition becomes file == null || !(mCacheEnabled ? fetch(url, file) : file.exists()). I checked that this matches the current expression in every case. With caching on, the old form is exists || download and the new form is fetch, which is exists || download. With caching off, the old form is exists || false and the new form is exists. In both forms download is never called when caching is off. The null check on file still comes first, so an ignored or unlinked url still returns null before anything touches the disk.

I could have given fetch a boolean parameter that allows downloading, or added an overload. But that would either change a method that three callers share or add a near-copy of it, which is what I am trying to remove. The ternary keeps fetch as the single statement of the rule, and it makes mCacheEnabled visibly a switch in front of that rule. That matches what the mCacheEnabled field comment already says: the flag only governs intercepted requests.

For the background pool I add runInBackground(Runnable task), which calls mClient.dispatcher().executorService().execute(task). cacheResource and saveLive2DRes both go through it. It runs on the same executor as before, so the cacheResource comment saying that cb is called off the main thread stays true. The mClient field comment names cacheResource and saveLive2DRes as users of the dispatcher's executor, so I reword it to point at runInBackground. I keep anonymous Runnable classes rather than lambdas, because that is how this file writes callbacks everywhere.

saveLive2DRes splits into three pieces. The public method still computes base and folder on the calling thread and still queues a task, but the task only calls saveSuit(base, bean, folder). saveSuit fetches model.json, asks suitFiles for the names, fetches them with &=, and updates the bean when all are present. suitFiles is a static method that takes the bean and the parsed JSONObject and returns the names in the documented order: pictures, model, textures, motion files. It throws JSONException for a missing "model" or "textures" key. That makes the long example in the current comment the method's own contract, and a unit test can check it without a network.

Inside saveSuit the try-with-resources now covers only reading and listing model.json. On IOException or JSONException it logs the same "suit " + catalog + ": " + e message and returns, so the bean stays unchanged, as before. Because of the early return, names is definitely assigned after the try. Today the downloads run inside the try, while the BufferedSource on model.json is still open. After the change that source is closed before the first download. This is harmless, since nothing reads it afterwards, and it is slightly tidier because the file handle is no longer held across network calls. fetch never throws IOException, because download catches it, and the bean setters throw neither exception. So moving the download loop out of the try changes no path that was caught before. An empty getPngArray still throws at index 0 exactly as it does now, uncaught in both versions.

The comments need to move with the code. The note that the download runs on the thread calling shouldInterceptRequest moves into cachedResponse and names that method, since cachedResponse is not itself the WebView callback. The "returning true" and "iterates over a copy" comments go with handleCall. The "without model.json" and "&= keeps fetching" comments go into saveSuit. The name-order example becomes suitFiles' javadoc. fetch gains a line saying it is the shared rule for intercepted requests (when caching is on), cacheResource and saveLive2DRes.

Two worked inputs show that nothing moves. For gmcall://share?a&b, handleCall strips the scheme to share?a&b and finds '?' at index 5. The action is share and the args are a and b, each listener receives ("share", ["a","b"]), and the result is true, as in the current code. For https://example.org/page it returns false both before and after. For an intercepted request under a link key K with dir g, such as K + "js/a.js?v=3", cacheFile gives {cachePath}/g/js/a.js. With mCacheEnabled false and no such file, the old expression is false || false and the response is null. The new one is !(file.exists()) and also gives null, with no request made. With mCacheEnabled true and a missing file, both forms call download once and serve the file if the rename succeeds.

No public name changes. shared, init, show, dismiss, evalJs, cacheResource, saveLive2DRes, RecursionDeleteFile, getCachePath, setLive2dListener and addListener keep their signatures, and the game activity, the update code and the tests call them exactly as today. The new methods are all private, or private static for suitFiles. No import is needed, because List, ArrayList, Arrays, Iterator, JSONObject, JSONArray and JSONException are already imported.

The existing tests that drive gmcall actions through listeners and read files from getCachePath should still pass untouched. They are the main guard for handleCall and cachedResponse. I would add a test that calls saveLive2DRes-style listing on a small JSON object and checks the order h.png, m.moc, t.png, i.mtn, plus one where "motions" is absent. I would also add a case that intercepts a linked url with caching off and no file, expecting no download and a null response.

@@ -47,8 +47,8 @@
     private static H5Sdk sInstance;
 
     /**
-     * Used for the synchronous downloads and, through its dispatcher's executor, as the background
-     * pool of cacheResource and saveLive2DRes.
+     * Used for the synchronous downloads and, through runInBackground, as the background pool of
+     * cacheResource and saveLive2DRes.
      */
     private final OkHttpClient mClient = new OkHttpClient();
     private final List<H5SdkListener> mListeners = new ArrayList<>();
@@ -105,44 +105,59 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!url.startsWith(SCHEME)) {
-                    return false;
-                }
-                String call = url.substring(SCHEME.length());
-                int query = call.indexOf('?');
-                String action = query < 0 ? call : call.substring(0, query);
-                String[] args = query < 0 ? new String[0] : call.substring(query + 1).split("&");
-                // Iterates over a copy, so a listener may add listeners during the call without a
-                // ConcurrentModificationException.
-                for (H5SdkListener listener : new ArrayList<>(mListeners)) {
-                    listener.onHandler(action, args);
-                }
-                if (mLive2dListener != null) {
-                    mLive2dListener.onHandler(action, args);
-                }
-                // Returning true keeps the WebView from trying to load the gmcall link itself.
-                return true;
+                return handleCall(url);
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                File file = cacheFile(url);
-                // Serves from the cache when the file exists, or when caching is on and the
-                // download succeeds; null lets the WebView fetch the request itself. The download
-                // runs on the thread that calls this method, which the WebView keeps off the main
-                // thread.
-                if (file == null || !(file.exists() || mCacheEnabled && download(url, file))) {
-                    return null;
-                }
-                try {
-                    // The content type is guessed from the file's extension, such as .js or .png.
-                    return new WebResourceResponse(URLConnection.guessContentTypeFromName(file.getName()), "UTF-8", new FileInputStream(file));
-                } catch (FileNotFoundException e) {
-                    return null;
-                }
+                return cachedResponse(url);
             }
         });
         return webView;
+    }
+
+    /**
+     * Sends a gmcall://ACTION?A&B link to every H5SdkListener and the Live2dListener; false for
+     * any other url, which the WebView then loads itself.
+     */
+    private boolean handleCall(String url) {
+        if (!url.startsWith(SCHEME)) {
+            return false;
+        }
+        String call = url.substring(SCHEME.length());
+        int query = call.indexOf('?');
+        String action = query < 0 ? call : call.substring(0, query);
+        String[] args = query < 0 ? new String[0] : call.substring(query + 1).split("&");
+        // Iterates over a copy, so a listener may add listeners during the call without a
+        // ConcurrentModificationException.
+        for (H5SdkListener listener : new ArrayList<>(mListeners)) {
+            listener.onHandler(action, args);
+        }
+        if (mLive2dListener != null) {
+            mLive2dListener.onHandler(action, args);
+        }
+        // Returning true keeps the WebView from trying to load the gmcall link itself.
+        return true;
+    }
+
+    /**
+     * The response for an intercepted request, read from the cache folder; null lets the WebView
+     * fetch the request itself.
+     */
+    private WebResourceResponse cachedResponse(String url) {
+        File file = cacheFile(url);
+        // Serves from the cache when the file exists, or when caching is on and the download
+        // succeeds. The download runs on the thread that calls shouldInterceptRequest, which the
+        // WebView keeps off the main thread.
+        if (file == null || !(mCacheEnabled ? fetch(url, file) : file.exists())) {
+            return null;
+        }
+        try {
+            // The content type is guessed from the file's extension, such as .js or .png.
+            return new WebResourceResponse(URLConnection.guessContentTypeFromName(file.getName()), "UTF-8", new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -196,11 +211,22 @@
         }
     }
 
+    /**
+     * The one cache-or-download rule, shared by intercepted requests (when caching is on),
+     * cacheResource and saveLive2DRes.
+     */
     private boolean fetch(String url, File file) {
         // An existing file counts as fetched without any request, so a cached file is never
         // refreshed here; stale files go only when deleted, as GameUpdate does for the game's
         // folder.
         return file.exists() || download(url, file);
+    }
+
+    /**
+     * Runs task on okhttp's executor, the background pool of cacheResource and saveLive2DRes.
+     */
+    private void runInBackground(Runnable task) {
+        mClient.dispatcher().executorService().execute(task);
     }
 
     public void setBackgroundColor(int color) {
@@ -337,7 +363,7 @@
         final File file = new File(mCachePath, relPath);
         // Runs on okhttp's executor, so cb is called off the main thread and must post any UI work
         // itself.
-        mClient.dispatcher().executorService().execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 if (fetch(url, file)) {
@@ -357,54 +383,68 @@
     public void saveLive2DRes(String gameUrl, final Live2dBean bean, String dir) {
         final String base = gameUrl + "avgq/Live2d/" + bean.getCatalog() + "/";
         final File folder = new File(new File(mCachePath, dir), bean.getCatalog());
-        mClient.dispatcher().executorService().execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                File model = new File(folder, "model.json");
-                // Without model.json nothing else can be listed, so the task ends and the bean
-                // stays unchanged.
-                if (!fetch(base + "model.json", model)) {
-                    return;
+                saveSuit(base, bean, folder);
+            }
+        });
+    }
+
+    /**
+     * Does the work of saveLive2DRes on the calling thread.
+     */
+    private void saveSuit(String base, Live2dBean bean, File folder) {
+        File model = new File(folder, "model.json");
+        // Without model.json nothing else can be listed, so the task ends and the bean stays
+        // unchanged.
+        if (!fetch(base + "model.json", model)) {
+            return;
+        }
+        List<String> names;
+        try (BufferedSource source = Okio.buffer(Okio.source(model))) {
+            names = suitFiles(bean, new JSONObject(source.readUtf8()));
+        } catch (IOException | JSONException e) {
+            // A model.json that can't be read or listed is only logged; the bean stays unchanged.
+            Log.e(TAG, "suit " + bean.getCatalog() + ": " + e);
+            return;
+        }
+        boolean ok = true;
+        for (String name : names) {
+            // &= keeps fetching after a failure, so one call fetches every file it can, and a
+            // later call skips the files already present.
+            ok &= fetch(base + name, new File(folder, name));
+        }
+        // The bean is pointed at local files only when all of them are present; getPngArray must
+        // hold at least one name.
+        if (ok) {
+            bean.setModelJsonPath(model.getPath());
+            bean.setPngPath(new File(folder, bean.getPngArray()[0]).getPath());
+        }
+    }
+
+    /**
+     * The names a suit needs, in this order: the bean's pictures, the model file, every texture,
+     * and each motion file of every group. For example, pictures ["h.png"] with
+     * {"model":"m.moc","textures":["t.png"],"motions":{"idle":[{"file":"i.mtn"}]}} gives h.png,
+     * m.moc, t.png and i.mtn. A missing "model" or "textures" key throws.
+     */
+    private static List<String> suitFiles(Live2dBean bean, JSONObject json) throws JSONException {
+        List<String> names = new ArrayList<>(Arrays.asList(bean.getPngArray()));
+        names.add(json.getString("model"));
+        JSONArray textures = json.getJSONArray("textures");
+        for (int i = 0; i < textures.length(); i++) {
+            names.add(textures.getString(i));
+        }
+        JSONObject motions = json.optJSONObject("motions");
+        if (motions != null) {
+            for (Iterator<String> groups = motions.keys(); groups.hasNext(); ) {
+                JSONArray group = motions.getJSONArray(groups.next());
+                for (int i = 0; i < group.length(); i++) {
+                    names.add(group.getJSONObject(i).getString("file"));
                 }
-                try (BufferedSource source = Okio.buffer(Okio.source(model))) {
-                    JSONObject json = new JSONObject(source.readUtf8());
-                    // Names are collected in this order: the bean's pictures, the model file,
-                    // every texture, and each motion file of every group. For example, pictures
-                    // ["h.png"] with
-                    // {"model":"m.moc","textures":["t.png"],"motions":{"idle":[{"file":"i.mtn"}]}}
-                    // fetches h.png, m.moc, t.png and i.mtn. A missing "model" or "textures" key
-                    // throws and is only logged.
-                    List<String> names = new ArrayList<>(Arrays.asList(bean.getPngArray()));
-                    names.add(json.getString("model"));
-                    JSONArray textures = json.getJSONArray("textures");
-                    for (int i = 0; i < textures.length(); i++) {
-                        names.add(textures.getString(i));
-                    }
-                    JSONObject motions = json.optJSONObject("motions");
-                    if (motions != null) {
-                        for (Iterator<String> groups = motions.keys(); groups.hasNext(); ) {
-                            JSONArray group = motions.getJSONArray(groups.next());
-                            for (int i = 0; i < group.length(); i++) {
-                                names.add(group.getJSONObject(i).getString("file"));
-                            }
-                        }
-                    }
-                    boolean ok = true;
-                    for (String name : names) {
-                        // &= keeps fetching after a failure, so one call fetches every file it
-                        // can, and a later call skips the files already present.
-                        ok &= fetch(base + name, new File(folder, name));
-                    }
-                    // The bean is pointed at local files only when all of them are present;
-                    // getPngArray must hold at least one name.
-                    if (ok) {
-                        bean.setModelJsonPath(model.getPath());
-                        bean.setPngPath(new File(folder, bean.getPngArray()[0]).getPath());
-                    }
-                } catch (IOException | JSONException e) {
-                    Log.e(TAG, "suit " + bean.getCatalog() + ": " + e);
-                }
-            }
-        });
+            }
+        }
+        return names;
     }
 }
